The finance section of the detail page shows at most two of the items included in the first-year plan. When a plan lists three or more included items, everything after the second is silently dropped, so users never learn about part of what they are paying for. The section should show every included item: the first on its own line as today, and all remaining items together on the second line, separated by commas. Plans with one or two items should look exactly as they do now.

The holder's `bind` writes the down payment, monthly payment and month count from `entity.finance_plan.first_year`. It then handles the `include` entries. It hides both include lines first and shows the first line when `include.size() > 0`, with `include.get(0)` as its text. It shows the second line when `size() > 1`, with `include.get(1)` as its text. The comment there says it outright: entries beyond the second are not displayed. The layout only has two include views, `tv_include_1` and `tv_include_2`, so the cap comes from the two fixed views. Nothing in the data calls for it.

Take a plan whose `include` is ["A", "B", "C"]. Today the first line reads "A", the second reads "B", and "C" appears nowhere. Under the new behaviour the first line still reads "A" and the second reads "B, C". For ["A"] the first line shows "A" and the second stays gone, as today. For ["A", "B"] the output is identical to today. Only plans with three or more items look different.

I could add more views to fit more items, or inflate one view per item. That needs layout and resource-id changes outside this class, and it turns a fixed two-line block into a dynamic list. Folding the tail into the second line keeps the existing layout and the existing check-icon look: one icon on line one, one icon on line two. The change stays inside the holder. I join with a comma and space, held in a private constant so the separator is defined in one place.

The two branches in `bind` already repeat the same four steps: make the view visible, create the check drawable with `VectorDrawableCompat.create`, set it as the left compound drawable, and set the text. Now the second branch gets a built-up string instead of a single `get(1)`. That makes a good moment to pull those steps into a small private helper that takes the `TextView` and a `CharSequence`. Both lines call it. The drawable is still created fresh for each shown line with the context's resources and theme, so the comment about that moves into the helper unchanged.

To build the second line I loop from index 1 to `size() - 1` and append each entry to a `StringBuilder`. I read each entry as a plain `Object`, so the loop does not depend on the element type of `include`. Today `setText(include.get(0))` takes a CharSequence, so the entries are probably strings. A null entry in the tail is skipped instead of being appended as the word "null". The separator goes in only when the builder already has content, so skipped nulls never leave a stray leading or doubled comma. If every tail entry is null, the second line still becomes visible with empty text. That matches today's behaviour for a two-entry list whose second entry is null, because `setText(null)` shows nothing. The first line keeps passing `include.get(0)` straight through, as it does now.

Recycling still works. Both include lines are still set to GONE before the size checks, so a holder reused for a shorter list drops its stale second line. The branch with no finance plan is not part of this task and keeps its documented behaviour. The class header comment now says "up to two included items" and the inline comment says extra entries are not displayed. Both become false and need rewording to describe the folded second line.

Callers are unaffected. `DetailAdapter` builds the holder with `(context, view)` and calls `bind(detail)`. Neither signature changes, and the new helper and constant are private.

A test should pin down four cases. A three- or four-item list yields "B, C" or "B, C, D" on the second line with both lines visible. One- and two-item lists render exactly as before. A null inside the tail produces no extra separator, so ["A", "B", null, "D"] gives "B, D". A holder bound first to a long list and then to a one-item list ends with the second line GONE.

@@ -1,6 +1,7 @@
 /*
  * Shows the first-year finance plan: the down payment, monthly payment and number of months, plus
- * up to two included items, each marked with a check icon. bind is the only entry point and
+ * the included items on two lines, each marked with a check icon: the first item on the first line
+ * and all remaining items, comma-separated, on the second. bind is the only entry point and
  * assumes a non-null entity; when the plan is present it also assumes first_year is non-null.
  */
 package com.selvovel.ownerrent.detail.holder;
@@ -15,6 +16,8 @@
 import com.selvovel.ui.adapter.ItemViewHolder;
 
 public class FinanceViewHolder extends ItemViewHolder {
+    private static final String INCLUDE_SEPARATOR = ", ";
+
     private final Context context;
     private TextView include1Text;
     private TextView include2Text;
@@ -44,27 +47,38 @@
             monthNumText.setText(entity.finance_plan.first_year.month_num);
             // Both include lines are hidden first and only re-shown for entries that exist, which
             // clears stale lines on a recycled holder. With one entry only the first line shows;
-            // entries beyond the second are not displayed.
+            // the second and all later entries are joined onto the second line.
             include1Text.setVisibility(View.GONE);
             include2Text.setVisibility(View.GONE);
             if (entity.finance_plan.first_year.include != null) {
                 if (entity.finance_plan.first_year.include.size() > 0) {
-                    include1Text.setVisibility(View.VISIBLE);
-                    // VectorDrawableCompat inflates the vector resource using the context's theme,
-                    // and a new drawable is created for each line that is shown.
-                    Drawable drawable = android.support.graphics.drawable.VectorDrawableCompat.create(context.getResources(), ResourceIds.Drawable2.ic_check_edge, context.getTheme());
-                    include1Text.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                    include1Text.setText(entity.finance_plan.first_year.include.get(0));
+                    showInclude(include1Text, entity.finance_plan.first_year.include.get(0));
                 }
                 if (entity.finance_plan.first_year.include.size() > 1) {
-                    include2Text.setVisibility(View.VISIBLE);
-                    Drawable drawable = android.support.graphics.drawable.VectorDrawableCompat.create(context.getResources(), ResourceIds.Drawable2.ic_check_edge, context.getTheme());
-                    include2Text.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                    include2Text.setText(entity.finance_plan.first_year.include.get(1));
+                    StringBuilder rest = new StringBuilder();
+                    for (int i = 1; i < entity.finance_plan.first_year.include.size(); i++) {
+                        Object item = entity.finance_plan.first_year.include.get(i);
+                        if (item == null) {
+                            continue;
+                        }
+                        if (rest.length() > 0) {
+                            rest.append(INCLUDE_SEPARATOR);
+                        }
+                        rest.append(item);
+                    }
+                    showInclude(include2Text, rest);
                 }
             }
         }
     }
 
+    private void showInclude(TextView textView, CharSequence text) {
+        textView.setVisibility(View.VISIBLE);
+        // VectorDrawableCompat inflates the vector resource using the context's theme,
+        // and a new drawable is created for each line that is shown.
+        Drawable drawable = android.support.graphics.drawable.VectorDrawableCompat.create(context.getResources(), ResourceIds.Drawable2.ic_check_edge, context.getTheme());
+        textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        textView.setText(text);
+    }
 
 }
